The stock-index tool screen's tests check only one side of its back handling. When the page has an earlier history entry, back goes to that entry and the screen stays open. The other case is never exercised: on the first page, with nothing to go back to, back should close the screen as usual. A regression that swallowed every back press would leave users stuck on the screen, and nothing would catch it. Add a case that opens the screen, presses back on the first page and checks that the screen closes.

The second test, backReturnsToThePageBefore, opens the screen for the tool 牛熊先知. It waits until the tool list holds 6 rows and the WebView shows https://web.example/index/2. It then pushes that URL into the ShadowWebView's history, switches tools through row 0 and pushes the new URL as well. After that it sends a back press as two key events, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. It checks that isFinishing() is false and that the page is back at https://web.example/index/2. The file header sums this up: back "goes to the earlier page instead of closing the screen".

The phrase "instead of closing the screen" names a default that no test pins down. The activity's key handling has two branches. If the WebView can go back, it consumes the press and stays. If it cannot, it lets the press close the screen. Only the first branch is covered. If the history check were dropped, or the key handling always returned true, the existing test would still pass. A user on the first page could then no longer leave. That is the gap I want to close.

The new case starts the screen the same way and waits for the same condition: 6 tools and the index/2 URL. That way the page is fully loaded before back is pressed and the test is not racing the initial load. It deliberately pushes nothing into the shadow history, so the WebView has no earlier entry. It then sends the same down/up pair and asserts that detail.isFinishing() is true. It does not call login(), just as the existing back test does not, because the page and tool list are shown without an account.

Both back tests now send the identical pair of key events. I move that pair into a small private helper, pressBack, taking the activity, and call it from both tests. The comment in backReturnsToThePageBefore that says a full back press is a down event then an up event moves to the helper's doc comment. The remaining comment there keeps the part about the screen staying open and the WebView being one entry back. Its assertions are untouched. I considered dispatching only ACTION_UP or calling onBackPressed() directly in the new case. Either way it would test a different path from the one the existing test uses, and the two branches should be compared through the same entry point.

The new assertion needs assertTrue, so it joins the static imports next to assertEquals and assertFalse. I also extend the file header comment with a sentence for the third test, so the description of what the file drives stays true.

Here is the expected behaviour with the inputs in these tests. In backReturnsToThePageBefore, the shadow history holds index/2 and then the row-0 page. canGoBack is therefore true, back is consumed, isFinishing() is false and getUrl() is index/2 again, as today. In the new test, the shadow history is empty when back arrives. The activity should fall through to the default handling, so isFinishing() becomes true. If it instead reports false, the screen is trapping back presses, and that is exactly the failure the case is meant to expose.

One edge I have to be careful with is the shadow history itself. The existing test relies on the com.tencent WebView's back handling reaching the inner android.webkit.WebView, whose shadow it fills by hand. That is probably how canGoBack is answered here too. Leaving the shadow history empty is the clearest way to express "first page", instead of pushing a single entry and depending on how the shadow counts it.

Nothing else in the file changes. The purchase test and its 99/89 price checks stay as they are, and no existing check is loosened. The second back test asserts exactly what it did before, only through the helper.

@@ -4,7 +4,8 @@
  * button. It follows the price on the dialog's button as a ticket is picked: 99 minus the 10
  * ticket gives 89, and paying ends in the unpaid toast. The second test fills the WebView's shadow
  * history by hand, switches tools and checks that back goes to the earlier page instead of closing
- * the screen.
+ * the screen. The third test leaves that history empty and checks that back on the first page
+ * closes the screen.
  */
 package nom.amixuse.huiying.pay;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A stock-index tool's page and its purchase (packages 99 / 269, one 10 ticket, WeChat pay). */
@@ -76,11 +78,28 @@
         click(tools.findViewHolderForAdapterPosition(0).itemView);
         history.pushEntryToHistory(page.getUrl());
 
-        // A full back press is a down event and then an up event; afterwards the screen must still
-        // be open and the WebView one entry back.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After back the screen must still be open and the WebView one entry back.
+        pressBack(detail);
         assertFalse(detail.isFinishing());
         assertEquals("https://web.example/index/2", page.getUrl());
     }
+
+    /** On the first page, with no earlier history, back closes the screen as usual. */
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        StockIndexDetailActivity detail = start(StockIndexDetailActivity.class, new Intent().putExtra("stockIndexName", "牛熊先知"));
+        RecyclerView tools = detail.findViewById(R.id.rec_stock_index_detail);
+        WebView page = detail.findViewById(R.id.web_stock_index_detail);
+        waitFor(() -> tools.getAdapter().getItemCount() == 6 && "https://web.example/index/2".equals(page.getUrl()));
+        // Nothing is pushed into the shadow's history, so the WebView has no page to go back to
+        // and the back press must reach the screen itself.
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Sends a full back press, a down event and then an up event, to the screen. */
+    private static void pressBack(StockIndexDetailActivity detail) {
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
